Redoing a split reports success even when the command has no original chartlet or clip to take away, so both halves land on top of the untouched original overlay. Redo must succeed only if the original is really removed, and otherwise report failure.

In redo(), canRedo starts as true and each failed precondition or clone has to clear it in its own else branch. One case has no such branch: when the original chartlet or its clip is null, nothing clears the flag. The comment above the declaration says as much. The halves have been added by then and the original is still in place, so the same audio is present twice while the caller is told that the redo worked.

The cause is the optimistic default, so I turn it round. canRedo starts as false, and the only thing that sets it is the status check on removing the original, which is the last step of the redo. Every else branch that writes false then becomes redundant and can go. I could add one more else for the null case, but that keeps the pattern that let this one slip through. Testing chartlet and clip before cloning would also work, yet it leaves two ways of saying the same thing. The comment about a missing right half has to say that the flag stays false, not that it becomes false.

Take a command whose chartlet is set but whose clip is null, with two good halves. Today canRedo is still true at the final if, so the halves are swapped for their audioCopy() and redo returns true. With the new default it is false there, so the success block is skipped and redo returns false. With a valid chartlet and clip and a removal status of 0, the result is true both before and after. A right clone without clips gives false both times.

CommandFactory passes the selected chartlet and track straight to the constructor, so a track without clips probably leads to this state. The failure path should take the added halves out again, which is worth checking. A test should pin down the false result with a null clip and with a null chartlet, that neither half remains, and that the ordinary redo still returns true.

@@ -43,10 +43,10 @@
 
     @Override
     public boolean redo() {
-        // Starts true and is cleared by any failed precondition or clone. It stays true when the
-        // original chartlet or clip is null, so the halves are added while the original overlay is
-        // left in place.
-        boolean canRedo = true;
+        // Becomes true only when both halves were cloned and the original overlay was then removed
+        // with status 0. A missing original chartlet or clip therefore counts as a failure, so the
+        // halves never stay next to the original.
+        boolean canRedo = false;
 
         if (chartlets != null && chartlets.length > 0
                 && chartlets[0] != null && leftClip != null) {
@@ -56,7 +56,7 @@
                 boolean result = leftTemp.getClips() != null && leftTemp.getClips().length > 0;
                 if (result) {
                     // If chartlets[1] or rightClip is null, or the right clone has no clips,
-                    // canRedo becomes false and the original overlay is not removed.
+                    // canRedo stays false and the original overlay is not removed.
                     if (chartlets[1] != null && rightClip != null) {
                         QHVCEditOverlayTrack rightTemp = VideoTimelineManager.getInstance()
                                 .cloneAudioTrack(chartlets[1], rightClip);
@@ -74,20 +74,10 @@
                                     }
                                 }
                             }
-                        } else {
-                            canRedo = false;
                         }
-                    } else {
-                        canRedo = false;
                     }
-                } else {
-                    canRedo = false;
                 }
-            } else {
-                canRedo = false;
             }
-        } else {
-            canRedo = false;
         }
         if (canRedo) {
             // Both halves are replaced by audioCopy() only on success, and the next undo removes
